The pay slip input screen is supposed to turn anything that is not a number into 0. In practice any text that Java's double parser accepts gets through, and that includes "NaN", "Infinity", exponent forms such as "1e3" and suffixed forms such as "5d". A time detail can therefore be stored as NaN or infinity. An amount that is too large for an int, such as "3000000000", silently wraps to a large negative figure.

The screen should accept only plain decimal numbers: an optional sign, digits and an optional decimal point. Anything else, and any amount that does not fit the integer amount field, should become 0. That way a typo or an extra digit cannot put a nonsensical or negative figure into someone's pay.

Every posted value goes through parseNumber. It treats the empty string as 0 and otherwise hands the text to Double.parseDouble, with a NumberFormatException catch as its only guard. The documented rule is that values which are not numbers become 0, but parseDouble accepts far more than a user means as a number. It takes "NaN" and "Infinity". It takes exponents such as "1e3", hexadecimal floating forms such as "0x1p3", and type suffixes such as "5d" or "5f". A run of digits too long for a double comes back as infinity rather than throwing. None of these reach the catch.

For a time detail the parsed double goes straight to setTime. A posted "NaN" therefore stores NaN, and "Infinity" stores infinity, in the payment. For a money detail the value passes through Math.round and a plain (int) cast. Math.round returns a long, so anything outside the int range is truncated by the cast. "3000000000" rounds to 3000000000L and becomes -1294967296. "Infinity" rounds to Long.MAX_VALUE and becomes -1. An extra keystroke in an allowance field can turn into a large negative payment with no error at all.

I want parseNumber to decide what counts as a number by its shape, not by what parseDouble tolerates. I will use a precompiled regular expression that allows an optional sign, then either digits with an optional fraction or a leading point with digits. This mirrors the plain "1234" form that setDtoFields already reduces input to by trimming and stripping commas. Matched text always parses, so the try/catch is no longer needed. The one remaining way a match can misbehave is an absurdly long digit string that parses to infinity, so the result is also checked with Double.isInfinite and turned into 0. I refer to Pattern by its fully qualified name, as the file already does for java.math.BigDecimal in setFields, so no import is required.

Another option is to keep parseDouble and only reject non-finite results. That would still let "1e3" and "5d" through as 1000 and 5. It would also leave the accepted syntax defined by the JDK rather than by the screen. I could instead switch to BigDecimal parsing, but that still accepts exponents. Its rounding modes also differ from Math.round for negative halves: HALF_UP gives -3 for -2.5, where Math.round gives -2. I do not want to change rounding here.

The overflow belongs to the amount path, not to parsing, so I will put it in a small private toAmount helper. It rounds with Math.round exactly as before. If the long result lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, it returns 0, matching the existing "not a number means 0" policy. Clamping to Integer.MAX_VALUE is the other obvious choice, but it would still post a huge figure nobody typed. Zero is at least consistent with how the screen already treats garbage. The else branch of setDtoFields then calls toAmount, and I will extend its rounding comment to say so.

Two comments become stale. The setDtoFields javadoc needs to say that amounts outside the integer range also become 0. The parseNumber javadoc needs to say what is now accepted. The rounding examples (12.5 to 13, 12.4 to 12, -2.5 to -2) stay true, because the rounding call itself does not change. Time values keep their fractions, and "7.5" still parses to 7.5.

Some cases deserve attention. The empty string fails the pattern and still yields 0, so the isEmpty special case folds into the pattern check. A bare "+" or "." fails the pattern and becomes 0, as it did before through the exception. "5." and ".5" are accepted, as parseDouble accepted them. "-0.4" rounds to 0 as before. Exponent input such as "1e3", which used to give 1000, now gives 0. That is deliberate, since the task asks for plain decimals only, and the screen itself never displays exponents, because setFields uses toPlainString. A test submitting the card's own displayed values should keep round-tripping unchanged.

A test should post "NaN" and "Infinity" into a time detail and expect 0 rather than a non-finite value. It should post "3000000000" and "-3000000000" into an allowance and expect 0 instead of -1294967296 and 1294967296. It should post "2147483647" and expect it to be kept. It should post "1e3" and "5d" and expect 0. It should also confirm that " 1,234 " still stores 1234 and "12.5" still stores 13.

@@ -47,6 +47,12 @@
 	public static final String	PRM_TXT_DEPENDENT		= "txtDependent";
 	
 	/**
+	 * 明細の値として受け付ける数値の形式(符号、整数部、小数部のみ)。
+	 */
+	private static final java.util.regex.Pattern	PLAIN_NUMBER	= java.util.regex.Pattern
+		.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+	
+	/**
 	 * 社員コード。
 	 */
 	private String				kCode;
@@ -125,7 +131,7 @@
 	
 	/**
 	 * 画面から送られた値を給与情報に設定する。<br>
-	 * 時間明細は小数、金額明細は整数とし、数値でない値は0とする。<br>
+	 * 時間明細は小数、金額明細は整数とし、数値でない値と整数に収まらない金額は0とする。<br>
 	 * @param payment 給与情報
 	 */
 	public void setDtoFields(Payment payment) {
@@ -140,8 +146,9 @@
 			if (payment.getTime(code) != null) {
 				payment.setTime(code, parseNumber(value));
 			} else {
-				// Math.round rounds half up: 12.5 gives 13, 12.4 gives 12, -2.5 gives -2.
-				payment.setAmount(code, (int)Math.round(parseNumber(value)));
+				// Math.round rounds half up: 12.5 gives 13, 12.4 gives 12, -2.5 gives -2; toAmount
+				// turns a result outside the int range into 0 instead of letting the cast wrap.
+				payment.setAmount(code, toAmount(parseNumber(value)));
 			}
 		}
 		// The dependant count is written even when no detail rows were posted.
@@ -207,17 +214,33 @@
 	
 	/**
 	 * 数値の文字列を変換する(数値でない場合は0)。<br>
+	 * 符号、整数部、小数部だけからなる文字列を数値とし、NaN、Infinity、指数や型の接尾辞を含む文字列、
+	 * doubleに収まらない文字列は数値でないものとする。<br>
 	 * @param value 文字列
 	 * @return 数値
 	 */
 	private double parseNumber(String value) {
-		try {
-			// An empty string is handled first; anything parseDouble rejects falls to the catch
-			// and also yields 0.
-			return value.isEmpty() ? 0d : Double.parseDouble(value);
-		} catch (NumberFormatException e) {
+		// Only plain decimals pass, so the empty string and "NaN", "Infinity", "1e3", "0x1p3" or
+		// "5d", which parseDouble would accept, all yield 0 like any other non-number.
+		if (!PLAIN_NUMBER.matcher(value).matches()) {
 			return 0d;
 		}
+		// Matched text always parses; a digit string too long for a double parses to infinity
+		// and is treated as a non-number as well.
+		double number = Double.parseDouble(value);
+		return Double.isInfinite(number) ? 0d : number;
+	}
+	
+	/**
+	 * 金額を整数に丸める(intに収まらない場合は0)。<br>
+	 * @param number 数値
+	 * @return 金額
+	 */
+	private int toAmount(double number) {
+		// Math.round returns a long; a result beyond the int range would wrap to an unrelated
+		// value when cast, so it is treated like a non-number.
+		long rounded = Math.round(number);
+		return rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE ? 0 : (int)rounded;
 	}
 	
 	/**
